Saving a photo, copying a JSON file and writing JSON all write straight over the destination. If the write fails partway, for example on a full disk, the previous content is gone and a truncated or empty file stays under the real name. Saving a photo also reports success when the bitmap could not be encoded. A failed write should leave the destination exactly as it was: old content intact, or no file if there was none. An unencodable photo should report failure, and the photo and capture lists must never include unfinished files. Successful results stay unchanged.

Three methods in this class put data on disk, and all three open the destination itself for writing. saveBitmapFile opens a FileOutputStream on the photo's final name, copyJsonFile opens one on newPath, and writeJsonFile creates the file if needed and then opens a FileWriter on it. Opening a file that way cuts it to zero length at once. From then until the last byte is written, the old content no longer exists and the new content is not there yet.

If anything goes wrong in that window, the methods handle the exception but not the file. copyJsonFile logs and returns false, yet whatever reached newPath stays there. writeJsonFile logs and returns nothing, so its caller cannot even tell that the file is now empty or cut short. saveBitmapFile returns false, but the photo that used to have that name is lost.

A copy shows it well. Take a source of 3000 bytes and a destination that already holds 5000. The loop uses a 1024-byte buffer, so it writes 1024, 1024 and then 952 bytes. If the second write fails because storage is full, the present code returns false and leaves a 1024-byte fragment where 5000 good bytes used to be. What I want is the same false, with the 5000 bytes still in place.

The JSON writer has an even simpler case that needs no full disk. Suppose the file holds some valid text and jsonString is null. FileWriter opens the file and empties it, then the write throws a NullPointerException, which the general catch logs. The file is now zero bytes long. This matters in practice because the driving data store both reads its dcInfoFile through this class and writes it back through writeJsonFile, so a failed write is met again at the next read.

saveBitmapFile has a second fault of the same family. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, the byte stream may hold nothing, the code writes those zero bytes over the photo, sets success to true and the caller moves on. A false from compress has to count as a failed save, and it has to be noticed before the folder or the existing photo is touched.

The cure for all three is the same: write the complete content to a temporary file beside the destination, and only then rename it over the destination. On Android a rename within one directory replaces an existing file in a single step, so the real name refers either to the old content or to the complete new content. If any earlier step throws, the temporary file is deleted and the destination has never been opened. With the 3000-byte copy, the fragment lives only in the temporary file and vanishes with it.

I considered just deleting the destination in each catch block. That removes the truncated file but not the real loss, since the old content went when the stream was opened. It also does nothing if the process is killed in the middle of a write, because no catch block runs then. Taking a backup first and restoring it on failure needs more steps, each of which can fail too. The platform's AtomicFile is closer, but its finishing call returns nothing, so a failure at the last step could not reach the boolean that two of these methods promise.

Since the sequence is identical for all three, I put it in one private helper that takes the target and a small callback for the content. The photo hands over its byte stream, the copy hands over its read loop, and the JSON writer wraps the stream in a BufferedWriter. The helper throws IOException when the rename is refused, so each method's existing catch block deals with it just as it deals with a failed write now. The helper also syncs the file to storage before the rename; otherwise a power loss could leave the new name pointing at data that was never stored.

The temporary file must sit in the same directory as the target, because a rename across volumes fails. I let File.createTempFile choose the name instead of appending a suffix to the target's name. Two writers aiming at the same destination then never share a temporary file, and the last rename wins with a whole file. The parent is taken from the absolute form of the target, so a relative path without a directory part still resolves. If the directory is missing, creating the temporary file throws an IOException, and copyJsonFile still answers false.

One leftover case remains. If the process dies between creating the temporary file and renaming it, nobody deletes it. The listing method at the end of the class adds every regular file it finds, and the photo and capture lists are built on it, so an orphan could show up as a broken picture. A save still in progress could be caught there as well. The listing therefore skips names that carry both the temporary prefix and suffix. Checking both keeps an ordinary file that merely ends in the suffix in the list.

Some details must not shift. Compression stays outside the try block, so an exception thrown by compress itself still reaches the caller as it does today. The JSON writer keeps the platform default charset, because an OutputStreamWriter built without a charset uses the same one as FileWriter. It flushes its buffer but does not close it, since closing would also close the stream the helper still has to sync. The explicit createNewFile call goes away, as the rename creates the destination when it is absent.

There are costs. Replacing a file briefly needs room for both versions, so on nearly full storage a replacement can fail where truncating first would have freed enough space. I accept that, because the failure is logged and the old file survives. The sync adds a little time to each write, which seems fair for photos and small JSON files. The directory must also accept a new file with the temporary suffix; the destinations are probably app-owned folders where that holds, but it should be checked for any photo saved to shared storage.

Tests should pin the failure side first. Writing null through writeJsonFile over a file with known text must leave that text unchanged and no extra file in the directory. Copying onto a path that is an existing directory must return false and leave nothing behind, which exercises the refused rename. Copying a file onto itself is worth a case too: today the output stream empties the source before the first read and the method returns true, whereas with the temporary file the content survives.

For photos, a bitmap whose compress returns false must give false, with an existing photo of that name byte for byte as before and no zero-length file when there was none. The success side needs only a few checks: each method produces the expected bytes for a new destination and for one holding longer content, so no old tail remains. Last, a folder with one photo and one file bearing the temporary prefix and suffix must list only the photo.

@@ -21,11 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +40,16 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     public static final String ALL_PHOTO_FILE_PATH = "/Image";
+    // Both mark the files that replaceFile writes before they take their final name.
+    private static final String TEMP_FILE_PREFIX = "fileutils_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Supplies the content of a file that is being replaced
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
 
     /**
      * Delete the file or directory at the given path
@@ -336,16 +346,19 @@
 
         // Compression happens before the folder is made, so the whole JPEG sits in memory at
         // quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         try {
+            if (!compressed) {
+                // The stream holds no complete JPEG then, so nothing may reach the folder.
+                throw new IOException("Bitmap could not be compressed");
+            }
             File folder = new File(targetFolder);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // An existing file of the same name is overwritten.
-            try (FileOutputStream outStream = new FileOutputStream(new File(targetFolder, "" + photoFullName))) {
-                outStream.write(stream.toByteArray());
-            }
+            // An existing file of the same name is replaced once the whole JPEG is on disk, and
+            // stays as it was when that fails.
+            replaceFile(new File(targetFolder, "" + photoFullName), stream::writeTo);
             success = true;
         } catch (Exception e) {
             Log.w(TAG, "saveBitmapFile error", e);
@@ -360,13 +373,15 @@
      * @return Boolean Copy successful(true) or not(false)
      */
     public static boolean copyJsonFile(File oldPath, String newPath) {
-        try (InputStream inputStream = new FileInputStream(oldPath);
-             OutputStream outputStream = new FileOutputStream(newPath)) {
-            int length;
-            byte[] buffer = new byte[1024];
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+        try (InputStream inputStream = new FileInputStream(oldPath)) {
+            // A copy that breaks off leaves the target location as it was.
+            replaceFile(new File(newPath), outputStream -> {
+                int length;
+                byte[] buffer = new byte[1024];
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            });
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Copy exception: " + e.getMessage(), e);
@@ -382,20 +397,56 @@
      */
     public static void writeJsonFile(File file, String jsonString) {
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter uses the platform default charset and replaces any previous content.
-            try (FileWriter fw = new FileWriter(file);
-                 BufferedWriter bw = new BufferedWriter(fw)) {
+            // Uses the platform default charset; any previous content is replaced only after the
+            // whole text has been written.
+            replaceFile(file, outputStream -> {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream));
                 bw.write(jsonString);
+                // Flushed but not closed, since replaceFile still needs the stream.
                 bw.flush();
-            }
+            });
         } catch (IOException e) {
             Log.e(TAG, "writeJsonFile IOException", e);
         } catch (Exception e) {
             Log.e(TAG, "writeJsonFile error", e);
         }
+    }
+
+    /**
+     * Create or replace a file so that a failure leaves the target untouched
+     * @param target File to be created or replaced
+     * @param writer Supplies the new content
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The temporary file shares the target's folder, since a rename cannot cross volumes.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                writer.writeTo(outputStream);
+                // The content must be stored before the target's name points to it.
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Check if a file is an unfinished one written by replaceFile
+     * @param file File to be checked
+     * @return Temporary file (true) or not (false)
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -431,7 +482,8 @@
         if (files == null) { return list; }
         Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
         for (File file : files) {
-            if (file.isFile()) {
+            // Skips files of a write that is still running or was cut off by the process ending.
+            if (file.isFile() && !isTempFile(file)) {
                 list.add(file.getAbsolutePath());
             }
         }
